The collected news list always shows every saved item, so a reader with many favourites has to scroll to find one. Let the screen give the list a keyword and have it show only the items whose title or content contains it, in their existing order, with each match marked in red in both texts. Matching ignores case and surrounding spaces and treats the keyword as plain text. A missing or blank keyword brings the full list back. Later changes to the data must respect the active keyword once the list is refreshed. While narrowed, row positions count only the shown items.

The adapter holds the caller's list and maps it one to one onto rows. The count is the size of that list, and binding a row takes the item at the same index. Nothing between the data and the rows can leave an item out, so the only way to narrow the list today is for the screen to build a different list itself. Even then the matching text could not be marked, because title and content go into their text views as they come.

This belongs in the adapter, since it already decides which item each row shows and how its texts are set. The need has two halves, choosing the rows and marking the matches, and both have to agree on what counts as a match. If the screen did the choosing and the adapter the marking, the two rules could drift apart, and a row might appear with nothing marked in it for no clear reason.

I keep the caller's list as it is and add a second reference, shownItems, for what the rows use. In the constructor it points at the very same list, and without a keyword it always goes back to that same object. That matters because callers probably add to or clear their list in place. A copy would only pick such changes up at the next refresh, whereas the shared reference gives the same count and items as today at every moment.

With a keyword, shownItems has to be a separate list, and the question is when to rebuild it. Overriding notifyDataSetChanged answers that, since it is the call by which a screen announces that its data has changed. The override recomputes the shown items and then passes the call on, and setKeyword simply stores the new condition and goes through the same door. So there is one place where the rows are recomputed, and a screen that loads more favourites during a search needs no extra step.

I consider filtering inside getCount and the row binding instead, without a stored result, but each row would then have to walk the list to find its nth match. The platform's Filterable route is the other candidate. It does its work on a background thread, which sits badly with a list that the screen may be changing in place at the same time. A list of favourites is probably short enough for a plain pass on the main thread, so I prefer the simple form.

For the match itself I use a compiled pattern, not lowercased copies of the strings. Filtering alone would be happy with lowercasing, but marking needs positions in the text as it stands, and lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters. Positions found in the copy would then be off in the displayed text. A case-insensitive pattern reports its start and end against the real title or content.

The keyword has to be quoted before it is compiled, because it is what a person types and not an expression. Take "C++": unquoted, it means one or more letters c, so an item titled "Cooking at home" would match. An opening bracket on its own would be worse, since compiling it throws. Quoted, "C++" finds only those three characters, with the letter in either case.

As a worked example, take three items titled "Budget 2014", "Road works" and "Spring fair", where only the last one's content, "The budget is settled", mentions the word again. Today the count is 3 and row 1 is "Road works", with no means of asking for less. With the keyword " budget " the spaces are trimmed, the count becomes 2, row 0 is "Budget 2014" with characters 0 to 6 in red, and row 1 is "Spring fair" with characters 4 to 10 of its content in red. Passing null afterwards gives 3 plain rows again.

If the screen then removes "Budget 2014" from its own list while the keyword is active, the narrowed list still holds two items until the screen refreshes. After notifyDataSetChanged it holds only "Spring fair". Between the two calls the adapter stays consistent with itself, since the count and the row lookup read the same list.

Recycled rows need a thought, because a view that showed a marked title may be bound next to a plain one. Setting the text replaces the whole content of the view, spans included, so no red is left behind when the keyword changes or goes away. Each match also needs its own colour span object: putting one span on a text a second time moves it, so a title containing the keyword twice would show only the last match in red.

A missing title or content must not break the search. The matching check treats null as no match, so an item without content can still be found by its title, and the marking step hands null straight back, which means the text view receives what it receives now. With no keyword the marking step returns the string untouched, so ordinary display does not change at all.

The consequence a caller has to know is that a row position no longer indexes its own list while a keyword is active. The title view already carries the bound item as its tag, and that tag is set from the same lookup, so code that reads the item from the row stays right. A click handler that uses the position on its own list still has to be checked before a screen turns the search on. The comments that tie row positions directly to the full list also stop being true, so I reword them.

A test should pin the default first: without a keyword, count and row order follow the caller's list, including after an in-place change. Then it should cover a match in the title only, a match in the content only, different case, surrounding spaces, a keyword with pattern characters, a keyword that matches nothing and gives a count of 0, and a return to the full list through null and through blanks. For the marking, the span positions for a title with two matches are the most useful thing to assert.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of collected News items into rows, one row per item with no header, so each row
- * position indexes the list directly. Views are reused through a ListItemView holder stored as
+ * Binds a list of collected News items into rows, one row per shown item with no header. All items
+ * are shown until a keyword is set. Then only items whose title or content contains it are shown,
+ * and row positions index that narrowed list. Views are reused through a ListItemView holder stored as
  * each row's tag. Thumbnails load through a BitmapManager built with a default picture, which is
  * shown directly when an item has no picture URL.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zalneria.app.R;
 import net.zalneria.app.bean.News;
@@ -31,6 +39,8 @@
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
 	private List<News> listItems;// 数据集合
+	private List<News> shownItems;// 当前显示的数据，无关键字时就是listItems
+	private Pattern keywordPattern;// 关键字匹配，null表示不筛选
 	private BitmapManager bmpManager;
 
 	public ListViewNewsCollectedAdapter(Context context, List<News> data,
@@ -39,6 +49,7 @@
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		itemViewResource = resource; 
 		listItems = data;
+		shownItems = data;
 		// The default picture is handed to BitmapManager once here. getDefaultBmp later returns it
 		// for items without a URL.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pic));	
@@ -46,8 +57,8 @@
 
 	@Override
 	public int getCount() {
-		// No header row, so row n shows listItems[n].
-		return listItems.size();
+		// No header row, so row n shows shownItems[n].
+		return shownItems.size();
 	}
 
 	@Override
@@ -86,15 +97,13 @@
 			convertView.setTag(listItemView);
 		}
 
-		News news = listItems.get(position);
+		News news = shownItems.get(position);
 
-		listItemView.titleTxt.setText(news
-				.getTitle());
+		listItemView.titleTxt.setText(highlightKeyword(news.getTitle()));
 		// Stores the bound News on the title view, so code reading the row gets the item currently
 		// shown.
 		listItemView.titleTxt.setTag(news);
-		listItemView.contentTxt.setText(news
-				.getContent());
+		listItemView.contentTxt.setText(highlightKeyword(news.getContent()));
 		listItemView.pubTime.setText(news.getPubTime());
 		// Positive counts show as "<count>阅读". Otherwise the text is cleared, so a recycled row
 		// does not show a stale count.
@@ -115,6 +124,61 @@
 		return convertView; 
 	}
 
+	/**
+	 * 按关键字筛选收藏，只显示标题或内容包含关键字的项（不区分大小写）
+	 * 
+	 * @param keyword
+	 *            关键字，null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so characters such as "+" or "(" are searched for as typed.
+			keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown items are worked out again first.
+		shownItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<News> filterItems() {
+		if (keywordPattern == null) {
+			return listItems;
+		}
+		List<News> matched = new ArrayList<News>();
+		for (News news : listItems) {
+			if (containsKeyword(news.getTitle()) || containsKeyword(news.getContent())) {
+				matched.add(news);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && keywordPattern.matcher(text).find();
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can mark only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	static class ListItemView { // 自定义控件集合
 		public TextView titleTxt;// 文字描述
 		public TextView contentTxt;// 文字描述
